Swiping a card off the dashboard removes it at once, and nothing can bring it back, so a careless swipe costs the user a card. The screen should be able to undo swipes, most recent first, with each card returning to the position it was swiped from. The screen also needs to be told how many swipes can be undone whenever that number changes, so that it can offer an undo control. If cards were moved in the meantime, the saved order must include the restored card. Showing a new product list discards pending undos.

Today onViewSwiped does two things: it calls deviceList.removeAt(position) and then notifyItemRemoved(position). The return value of removeAt is the removed product, and it is thrown away. After that call the adapter holds neither the product nor the position it had, so there is nothing from which an undo could be built.

Take a list [A, B, C] and a swipe on position 1. Under the present lines the list becomes [A, C], and B is gone as far as the adapter is concerned. The only trace is B's saved index, which the comment in onViewSwiped says stays in SecSharedPrefs. That index cannot rebuild the product, so a caller would have to keep its own copy of the list before every swipe.

The adapter is the right place for the undo, because it is the object that receives the swipe and knows the position. The screen creates the adapter, hands it the touch helper and toggles sorting, but the swipe itself probably reaches the adapter straight from the drag helper. The screen therefore needs two things: a method that undoes a swipe, and a signal that there is something to undo.

I keep the swiped cards in a list called removedCards, each entry holding the product and the position it was swiped from. A single field for the last swipe would be shorter, but a second quick swipe would then overwrite the first card and make it unrecoverable. With a list used as a stack, undoing in reverse order also makes the recorded positions fit, because each position was taken from the list as it stood just before that swipe.

With the new lines, the first example runs like this. Swiping position 1 of [A, B, C] still gives [A, C], but B is now stored with position 1 and the listener receives 1. Calling undoSwipe inserts B at position 1, which gives [A, B, C] again, reports the insertion with notifyItemInserted(1), passes 0 to the listener and returns true. A further call finds removedCards empty and returns false without touching the list.

Two swipes show why the order matters. Swiping position 0 of [A, B, C] twice removes A and then B, both recorded with position 0. The first undo gives [B, C] and the second gives [A, B, C]. Undoing them in the order they were swiped would give [B, A, C], which is wrong.

The saved order needs more care. A plain swipe writes nothing to SecSharedPrefs, so a swipe followed directly by an undo should write nothing either. The comment in setProductList says that a list given there is shown without reading the saved indexes, so the order on screen may differ from the saved one. Saving on every undo could then replace the user's saved order although the user has moved nothing.

A move in between changes that. Suppose A, B and C have saved indexes 0, 1 and 2, B is swiped, and then A is moved from position 0 to 1. The list is [C, A], and onViewMoved saves C as 0 and A as 1, while B still has its old index 1. If undoSwipe only inserted B, the screen would show [C, B, A], but A and B would share the saved index 1, and the order the user sees would probably not survive the next construction of the adapter.

So onViewMoved records in movedSinceSwipe whether any swiped card was missing when the indexes were written. When that flag is true, undoSwipe saves the whole order again, which in this example stores C as 0, B as 1 and A as 2. If more cards are still waiting to be undone, the flag stays true, because their indexes are also out of step with the saved order. Once removedCards is empty, the flag goes back to false.

An alternative is to drop all pending undos as soon as the user moves a card. That would avoid the flag, but the undo would vanish because of an action that has nothing to do with the swipe. The cost of supporting it is one Boolean and one extra save, so I prefer to keep the undo alive.

Both onViewMoved and undoSwipe now have to write every index, so the loop moves into a private saveOrder method. Its body is the same forEach with the same key and the same indexOf call, so the stored format does not change and a move writes the same values as before. The remark that equal products would store the same index goes with the loop, since it describes the loop and not the move.

There are two more edge cases. When setProductList replaces the list, the swiped cards belonged to the old one, and the new list may well contain the same products again, so putting them back could create duplicates. I clear removedCards there and send 0 to the listener, but only if something was pending. Separately, undoSwipe limits the insertion position to deviceList.size. The adapter's own swipes and moves never make the recorded position too large, but if a caller shortens the same list object from outside, the limit prevents an IndexOutOfBoundsException and the card goes to the end.

The listener is a nullable function property that defaults to null, so a screen that does not set it sees swipes behave as they do now. I pass the count of pending undos rather than the removed product, because the same callback can then report swipes, undos and a replaced list, and zero simply means that the undo control should be hidden. In each method it is invoked after the list has changed and the RecyclerView has been notified. The pending undos live only in this adapter object, so they are lost when the screen creates a new one, which seems acceptable for a short-lived undo.

A test should pin down the plain round trip from [A, B, C] and back with no preference written, two swipes undone in reverse order, and the swipe, move and undo sequence ending with saved indexes 0, 1 and 2 for C, B and A. It should also check that undoSwipe returns false when nothing is pending, and that setProductList with a pending swipe sends 0 to the listener. The existing callers construct the adapter, set the touch helper and toggle sorting, and none of those calls has to change.

@@ -4,7 +4,8 @@
  * the list is sorted with Product's own ordering. onViewMoved reorders the list and writes every
  * product's new index back. Each row gets its layout from its viewType, and Product.setDBView
  * fills it, with showHandles deciding whether sort handles show. setTouchHelper must be called
- * before the first bind.
+ * before the first bind. onViewSwiped takes a card out of the list, and undoSwipe puts the last
+ * swiped card back.
  */
 package com.sylenia.kscontrol.dashboard
 
@@ -54,6 +55,23 @@
 
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The swiped cards that undoSwipe can still put back. The last swiped card is at the end.
+     */
+    private val removedCards = mutableListOf<RemovedCard>()
+
+    /**
+     * True if a move has saved the indexes while the cards in removedCards were missing from the
+     * list.
+     */
+    private var movedSinceSwipe = false
+
+    /**
+     * Called with the number of swipes that can be undone, each time that number changes. The
+     * screen can use it to show or hide an undo control.
+     */
+    var undoCountListener: ((Int) -> Unit)? = null
+
     fun toggleSort() {
         // Flips the current handle state and redraws all rows.
         setShowSortHandle(!showHandles)
@@ -64,6 +82,12 @@
         // saved indexes.
         deviceList = productList
         notifyDataSetChanged()
+        // The swiped cards belong to the list that was just replaced, so they are dropped.
+        if (removedCards.isNotEmpty()) {
+            removedCards.clear()
+            movedSinceSwipe = false
+            undoCountListener?.invoke(0)
+        }
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
@@ -123,6 +147,17 @@
      */
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    /**
+     * Saves the current position of every product in the list as its index.
+     */
+    private fun saveOrder() {
+        // indexOf returns the first equal element, so two products that are equal would store the
+        // same index.
+        deviceList.forEach {
+            SecSharedPrefs.putInt(it.productId + "Index", deviceList.indexOf(it))
+        }
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
@@ -132,11 +167,10 @@
         deviceList.removeAt(oldPosition)
         deviceList.add(newPosition, targetProduct)
         // Rewrites the index of every product, not just the moved one, so in the example B saves
-        // 0, C saves 1 and A saves 2. indexOf returns the first equal element, so two products
-        // that are equal would store the same index.
-        deviceList.forEach {
-            SecSharedPrefs.putInt(it.productId + "Index", deviceList.indexOf(it))
-        }
+        // 0, C saves 1 and A saves 2.
+        saveOrder()
+        // Swiped cards are missing from the order just saved, so undoSwipe has to save it again.
+        movedSinceSwipe = removedCards.isNotEmpty()
         // Reports a single move, so the rows animate into place without a full redraw.
         notifyItemMoved(oldPosition, newPosition)
     }
@@ -145,7 +179,38 @@
         // Only the list in memory changes. The removed product's saved index stays in
         // SecSharedPrefs, and the remaining products keep their old saved indexes until the next
         // move.
-        deviceList.removeAt(position)
+        val product = deviceList.removeAt(position)
+        removedCards.add(RemovedCard(product, position))
         notifyItemRemoved(position)
-    }
+        undoCountListener?.invoke(removedCards.size)
+    }
+
+    /**
+     * Puts the last swiped card back at the position it was swiped from. Calling it again puts
+     * back the card that was swiped before that one.
+     *
+     * @return True if a card was put back, false if there was no swipe to undo.
+     */
+    fun undoSwipe(): Boolean {
+        if (removedCards.isEmpty()) {
+            return false
+        }
+        val removedCard = removedCards.removeAt(removedCards.size - 1)
+        // The list may have been shortened from outside, so the position is limited to its end.
+        val position = minOf(removedCard.position, deviceList.size)
+        deviceList.add(position, removedCard.product)
+        // Without a move since the swipe, the saved indexes are untouched and stay as they are.
+        if (movedSinceSwipe) {
+            saveOrder()
+            movedSinceSwipe = removedCards.isNotEmpty()
+        }
+        notifyItemInserted(position)
+        undoCountListener?.invoke(removedCards.size)
+        return true
+    }
+
+    /**
+     * A swiped product and the position it was swiped from.
+     */
+    private class RemovedCard(val product: Product, val position: Int)
 }
